The Rate Us prompt assumes that some installed app can always open the rating page. When none can, for example on a device without a browser or store app, tapping Yes throws out of the click handler. It has already raised the loading-layout and show-result flags by then, so the game is probably brought down or left stuck. When the page cannot be opened, tapping Yes should behave like No: the player continues to the Result dialog, the game stays unrated so it can be asked again later, and the flags are not left raised.

Today the Yes click handler runs every step inline under one guard, `!GameDataManager.getInstance().isNeedToLoadingLayout()`. Inside the guard it sets `setShouldShowResultDialogFlag(true)`, builds the URL from `R.string.rate_url` plus the package name, and creates an `Intent.ACTION_VIEW` intent. It then sets `setIsNeedToLoadingLayout(true)` and calls `mActivity.startActivity(browserIntent)`. After that it plays the button sound and calls `setGameRated(..., true)`. Nothing in that block handles failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and here the exception escapes the onClick.

If that happens, two things go wrong at once. The exception leaves the AndEngine touch callback, which most likely takes the game down. Even if something further up survives it, both flags are already true. The loading-layout flag is also the guard on this same button, so Yes stops responding. The show-result flag was raised for a return from the browser that will never come. The only correct part is that the game is not recorded as rated, because `setGameRated` sits after the throwing call.

So the missing behaviour is a graceful path for "cannot open the page". The prompt already has a way to move on: No calls `DialogManager.getInstance().showDialog(DialogType.Result, 1, ANIMATION_TYPE.FromRight)` and plays the button sound. From the player's side, a failed Yes should look like No. The game continues to the Result screen and nothing is recorded as rated, so the prompt can appear again on a later run, probably on a device that can open the page.

I considered checking `browserIntent.resolveActivity(mActivity.getPackageManager())` before launching and skipping the launch when it returns null. On recent Android versions package visibility rules can make that query return null for handlers that do exist, unless the manifest declares matching queries. I cannot confirm the manifest does. A pre-check could therefore break the normal, working path on modern devices, which is worse than the bug. Catching `ActivityNotFoundException` around `startActivity` reports exactly the condition I care about and depends on no manifest setup. It needs one new import, `android.content.ActivityNotFoundException`.

To keep the click handler readable and let both buttons share the "go to Result" step, I am moving the launch into a private `openRatePage()` and the `showDialog` call into a private `showResultDialog()`. The No handler then calls `showResultDialog()` and plays the sound as before. Its arguments stay `DialogType.Result`, `1` and `ANIMATION_TYPE.FromRight`, so No behaves exactly as it does now. Its comment about having no loading-layout guard stays true. The Yes handler keeps its guard and then calls `openRatePage()` followed by the button sound, so the sound is still played on every accepted tap.

Inside `openRatePage()` the flags are still raised before `startActivity`. That ordering matters. The click arrives on the engine's update thread, while the pause caused by the new activity runs on the UI thread. Setting the flags afterwards could let the pause observe them unset. The URL is now built before the flags instead of between them. That only reorders two pure computations and has no visible effect.

In the catch block the loading-layout flag goes back to false. That value is known for certain, because the guard only lets the handler run while `isNeedToLoadingLayout()` is false. The show-result flag is also reset to false. As far as I can tell it is raised only on this path, so that the Result dialog appears after returning from the browser. Since we show the Result dialog directly, leaving it true would probably show Result a second time on the next resume. This is an inference about code elsewhere, and I would still check how GameDataManager consumes that flag. After resetting both flags the catch calls `showResultDialog()` and returns, so `setGameRated` is skipped.

On success the method records the game as rated immediately after `startActivity` returns, as it does today. The existing comment that this happens "whether or not the user goes on to rate" still holds, so it moves with the call. The one ordering change on the success path is that the button sound now follows `setGameRated` instead of preceding it. Both are fire-and-forget, so nobody can observe the difference.

Take a device with a working store app as the first example. Today the tap sets show-result to true and loading-layout to true, launches the activity, plays the sound and marks the game rated. With the change the same four effects happen and the same activity opens; only the sound and the rated write swap places. On a second tap before returning, the guard still sees loading-layout as true and ignores it, as before.

The second example is a device where nothing handles the intent. Today the tap sets both flags to true, then `startActivity` throws and the exception leaves the handler. No sound plays, the game is not rated, and the prompt is either gone with the process or left with a dead Yes button. With the change both flags end up false, `showDialog(DialogType.Result, 1, ANIMATION_TYPE.FromRight)` is called, the sound plays and the game stays unrated. Because loading-layout is false again, Yes would accept another tap if the prompt were still on screen. That is harmless, because the Result dialog is already being requested, exactly as after a No tap.

Some edge cases stay out of scope. Other exceptions from `startActivity`, such as a security exception from a misbehaving handler, are not about a missing handler, so I do not widen the catch to them. Swallowing everything would hide real bugs. The prompt's own hide animation is not started by either path. As with No, moving to the Result dialog is left to DialogManager, which probably hides the current dialog as part of `showDialog`. The show and hide sequencing, the listeners and the touch area registration are unchanged.

The class header comment describes what Yes does, so it has to grow a clause about the fallback. Otherwise it would claim Yes always records the game as rated. The comment above the Yes guard says the handler sets the loading flag itself. That now happens in `openRatePage()`, and the flag is cleared again on failure, so I am updating that comment too.

A test should pin down both branches of `openRatePage()`. When the activity launch succeeds, the game is marked rated, both flags stay true and no Result dialog is requested. When the launch throws `ActivityNotFoundException`, both flags end up false, the game is not marked rated, and `showDialog` is called once with `DialogType.Result`, `1` and `FromRight`. A third check should confirm that the No button still issues exactly that same `showDialog` call and touches none of the GameDataManager flags.

@@ -5,10 +5,13 @@
  * DEFAULT_DELAY_FOR_ANIMATION, and mark an animation as in process while they run. The No button's
  * animation carries the listener that finishes each sequence: on show it registers touch areas, on
  * hide it calls the base hide. Yes opens an ACTION_VIEW intent for a rate URL and records the game
- * as rated. No asks DialogManager to show the Result dialog.
+ * as rated. If no installed app can handle that intent, Yes drops the flags it raised, leaves the
+ * game unrated and moves on to the Result dialog exactly as No does. No asks DialogManager to show
+ * the Result dialog.
  */
 package com.obbevel.mathrush.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -93,22 +96,12 @@
                 new ButtonSprite.OnClickListener() {
                     @Override
                     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // The handler sets this flag itself before launching the browser. Further
-                        // taps are ignored for as long as it stays set.
+                        // openRatePage sets this flag itself before launching the browser. Further
+                        // taps are ignored for as long as it stays set, and it is cleared again
+                        // when nothing can open the page.
                         if (!GameDataManager.getInstance().isNeedToLoadingLayout()) {
-                            GameDataManager.getInstance().setShouldShowResultDialogFlag(true);
-
-                            // The package name is appended straight after the resource string with
-                            // no separator.
-                            String url = mActivity.getString(R.string.rate_url) + mActivity.getApplicationContext().getPackageName();
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            GameDataManager.getInstance().setIsNeedToLoadingLayout(true);
-
-                            mActivity.startActivity(browserIntent);
+                            openRatePage();
                             SoundAndMusicManager.getInstance(mActivity).playButtonPressed();
-                            // Recorded as soon as the activity starts, whether or not the user
-                            // goes on to rate.
-                            GameDataManager.getInstance().setGameRated(mActivity.getApplicationContext(), true);
                         }
                     }
                 });
@@ -133,9 +126,7 @@
                     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                         // This handler does not hide this dialog itself. Unlike Yes, it has no
                         // loading-layout guard.
-                        DialogManager.getInstance().showDialog(DialogType.Result,
-                                1,
-                                ANIMATION_TYPE.FromRight);
+                        showResultDialog();
                         SoundAndMusicManager.getInstance(mActivity).playButtonPressed();
                     }
                 });
@@ -229,6 +220,47 @@
     }
 
     /**
+     * Launches the rate page for Yes. The show-result and loading-layout flags are raised before
+     * the activity starts, so they are already in place when the game is paused. If no installed
+     * app can handle the intent, both flags are dropped again, the game stays unrated and the
+     * prompt moves on to the Result dialog as No would.
+     */
+    private void openRatePage() {
+        // The package name is appended straight after the resource string with no separator.
+        String url = mActivity.getString(R.string.rate_url) + mActivity.getApplicationContext().getPackageName();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        GameDataManager.getInstance().setShouldShowResultDialogFlag(true);
+        GameDataManager.getInstance().setIsNeedToLoadingLayout(true);
+
+        try {
+            mActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened, so the game will not be paused and resumed. Drop both flags so Yes
+            // stays usable and the Result dialog is not shown a second time on a later resume.
+            GameDataManager.getInstance().setIsNeedToLoadingLayout(false);
+            GameDataManager.getInstance().setShouldShowResultDialogFlag(false);
+
+            // Not recorded as rated, so the prompt can be offered again later.
+            showResultDialog();
+            return;
+        }
+
+        // Recorded as soon as the activity starts, whether or not the user goes on to rate.
+        GameDataManager.getInstance().setGameRated(mActivity.getApplicationContext(), true);
+    }
+
+    /**
+     * Moves on from this prompt to the Result dialog. Used by No, and by Yes when the rate page
+     * cannot be opened.
+     */
+    private void showResultDialog() {
+        DialogManager.getInstance().showDialog(DialogType.Result,
+                1,
+                ANIMATION_TYPE.FromRight);
+    }
+
+    /**
      * Finishes the show sequence. It enables touch first, then clears the in-process flag.
      */
     private AnimationListener mDefaultLastShowAnimationListener = new AnimationListener() {
